The daily fortune text can only be produced for the current day. A screen that wants to show a person's scores for tomorrow, or for a day picked from a calendar, has no way to ask for it. Let callers choose the day, both when the loader is created and later while it is in use, with a way to go back to today. When the chosen day is not today, the text should name the date after the person's name, so the scores are not mistaken for today's. Existing callers must keep getting today's text exactly as now.

The loader takes a context and a person, and nothing else. When it runs, it creates its own `Calendar` from `Calendar.getInstance()`, sets the hour to 1 and hands that to `DayForturneDataInfo.create`. The day is therefore fixed inside `loadInBackground`, although the call underneath already accepts any calendar. The limitation lies only in this class: the data source takes a date, and the loader never lets anybody supply one.

The smallest opening would be a second constructor with a `Calendar` argument. I want that, but it is not enough alone. A loader usually outlives a single request, and a screen that steps from one day to the next would have to throw it away and create another for each step. So I also add a `setDay` method, which stores the new day and calls `onContentChanged()`. In a started loader that triggers a new load, and in a stopped one it only marks the content as changed. The stopped case needs no further work, because `onStartLoading` calls `forceLoad()` on every start and so picks up whichever day is set by then.

I represent "today" as null instead of storing the current date at construction. A loader that is created in the evening and started again after midnight gives the new day at present, because the calendar is created during the load. Capturing the date in the constructor would silently freeze it. With null meaning "follow the current day", the two-argument constructor simply delegates with null and keeps that behaviour, and `setDay(null)` is the natural way back to today.

`Calendar` is mutable, and a caller may well keep moving the same instance forward to compute the next day. Holding the caller's reference would let a running load see a half-changed date, so I copy on the way in. I copy the year, month and day of month into a fresh default-zone calendar instead of cloning the argument. If the caller's calendar is in another time zone, its wall-clock day is what was meant, and both the today check and the date text work in the default zone. A plain clone could print the neighbouring day there.

There is a second thread to consider. `setDay` is meant for the main thread, while the load reads the day in the background. I make the field volatile and read it once into a local at the top of `loadInBackground`, so the date that is computed and the decision to show it rest on the same value. The load then clones that calendar before setting the hour, because `create` receives the object and I do not want to rely on it leaving the stored day untouched.

The text also needs to change, or the feature would mislead. At present it goes straight from the name and a "，" to the minggong text, with nothing to say which day the scores belong to. That is harmless while the day is always today, but with a free choice two results for the same person would look alike. I put the date right after the name, followed by the same "，" separator. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` gives a localized date without a new string resource, and adds the year when it differs from the current one.

The date appears only when a day was chosen and it is not today. A caller that passes today's date explicitly gets the same layout as one that passes nothing. Testing for null first also matters around midnight: a default load that starts just before the day turns would otherwise fail the `DateUtils.isToday` check and suddenly grow a date. If the data source returns null for a chosen day, the result is still only the error text, since the date is appended later, together with the name.

Take a person named "Li" on 30 April, with a caller interested in 1 May. At present the calendar passed to `create` is always 30 April at hour 1, and the text begins "Li，" followed directly by the minggong text. With 1 May chosen, `create` gets 1 May at hour 1, and in an English locale the text begins "Li，May 1，" before the minggong text. With no day chosen, or with 30 April given explicitly, it still begins "Li，" and goes straight on.

Callers of the two-argument constructor need no change. The class comment says the text is for the current day, which stops being true, so I reword it to mention the chosen day and the date in the text.

A test should pin down that the two-argument form and an explicit today produce the same text without a date, and that another day puts the date between the name and the minggong text. It should also change the caller's calendar after passing it in and check that the loaded day does not move. Finally, it should call `setDay` on a started loader and expect a new result, then `setDay(null)` and expect today's text again.

@@ -1,7 +1,8 @@
 /*
- * Loader that builds, on a background thread, a styled text of one person's scores for the current
- * day. It asks DayForturneDataInfo for the day's data from the person's gender and Lunar value,
- * then joins the highlighted name, a minggong line built from a branch name and four percentage
+ * Loader that builds, on a background thread, a styled text of one person's scores for one day:
+ * the current day, unless the caller chooses another. It asks DayForturneDataInfo for the day's
+ * data from the person's gender and Lunar value, then joins the highlighted name, the date when
+ * the chosen day is not today, a minggong line built from a branch name and four percentage
  * scores, each colored through createColoredText. When no data is available it returns just an
  * error message.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -27,9 +29,22 @@
 
     private Person person;
 
+    // The chosen day, or null to follow the current day on every load. Written on the main thread
+    // and read by the background load.
+    private volatile Calendar day;
+
     public YunChengLoader(Context context, Person person) {
+        this(context, person, null);
+    }
+
+    /**
+     * Creates a loader for the given day. Only the year, month and day of month are used; null
+     * means the current day.
+     */
+    public YunChengLoader(Context context, Person person, Calendar day) {
         super(context);
         this.person = person;
+        this.day = copyDay(day);
     }
 
     @Override
@@ -39,14 +54,37 @@
         forceLoad();
     }
 
+    /**
+     * Chooses another day, or the current day again when null is passed. A started loader loads
+     * the new text at once, a stopped one on its next start. Call this on the main thread.
+     */
+    public void setDay(Calendar day) {
+        this.day = copyDay(day);
+        onContentChanged();
+    }
+
+    // Copies only the date fields into the default time zone, so that later changes to the
+    // caller's calendar have no effect and its own zone cannot shift the day.
+    private static Calendar copyDay(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
+
     @Override
     public SpannableStringBuilder loadInBackground() {
         Resources resources = getContext().getResources();
         Person person = this.person;
 
-        Calendar date = Calendar.getInstance();
-        // Uses today's date with the hour forced to 1; the other time fields keep their current
-        // values.
+        // Read once, because setDay can replace the field while this load is running.
+        Calendar chosenDay = this.day;
+        Calendar date = chosenDay == null ? Calendar.getInstance() : (Calendar) chosenDay.clone();
+        // Uses the chosen day, or today's date when there is none, with the hour forced to 1; the
+        // other time fields keep their values.
         date.set(Calendar.HOUR_OF_DAY, 1);
         DayForturneDataInfo info = DayForturneDataInfo.create(getContext(), person.getGender(), person.getLunar(), date);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -86,6 +124,14 @@
 
         builder.append(qiBiao).append("，");
 
+        // Names the date only for a chosen day other than today, so that its scores are not taken
+        // for today's.
+        if (chosenDay != null && !DateUtils.isToday(date.getTimeInMillis())) {
+            String dayText = DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE);
+            builder.append(dayText).append("，");
+        }
+
         builder.append(mingGongText).append("\n");
         // The four scores are laid out two per line: a space separates the pair on each line, and
         // a newline follows the second score of the first pair.
